The factory supplier used by the files screen repeats the same lookup three times, once per switch branch, even though every switcher value gives the same result. Anyone changing how the factory is picked has to change three copies in step, and a slip in one copy would silently give only one of the screen's view models a different factory. The lookup should exist once, behave exactly as today for every switcher value the screen passes, and the comments should say plainly that the switcher byte no longer picks anything.

Today invoke switches on the switcher byte and has three branches: case 0, case 1 and default. Each one does the same thing. It reads the value from the shared LazyHolder, casts it to ViewModelStoreOwner, and checks whether that owner is a HasDefaultViewModelProviderFactory. If it is and its default factory is non-null, that factory is returned. Otherwise the fragment's own default factory is returned. The header comment already admits that every switcher value gives the same result, and comments inside the switch explain why the later branches can reuse variables declared under case 0. So the file has about seventy lines of body where fifteen would do, and two of its comments only explain the duplication.

The weakness is not a wrong result. It is that the single rule for choosing a factory lives in three places. The FilesFragment creates three instances with switcher values 2, 0 and 1, one for each of its store owners. A future change that touches only one copy would make one of those view models get a different factory from the other two. Nothing in the code would point to this.

I want to write the lookup once as a private method, resolveFactory, and have invoke return its result. The switch goes away completely. I considered two alternatives the code itself suggests. One is to keep the switch and have each branch call the helper. That keeps a three-way dispatch whose only effect is to look like it matters. The other is to fold case 0 and case 1 into the default label. That still leaves the reader wondering what the byte is for. Dropping the switch states the truth directly: the byte has no effect on the lookup.

The switcher field and the three-argument constructor must stay exactly as they are. The FilesFragment calls new FilesFileSource(this, owner, (byte) n) with n of 0, 1 and 2, and switcher is a public final field that something else might read. So I keep the field, still assign it in the constructor, and add comments at the field and at the assignment saying it is kept only for the existing construction sites and does not affect invoke. The header comment currently describes the three switch branches, so it has to be rewritten or it becomes false.

The helper keeps the same order of operations. It calls this.state.getValue() exactly once and keeps the cast to ViewModelStoreOwner. A value that is not a ViewModelStoreOwner therefore still throws ClassCastException at the same point. The old code set owner to null and then cast null to HasDefaultViewModelProviderFactory. I replace that with an instanceof check followed by a cast inside the if, which is equivalent. A null holder value fails instanceof, as it did before, and falls through to the fragment. The fallback is still returned without a null check of its own, matching the comment that says so today, and I keep that remark.

Here is the first example. Switcher is 2, and the holder yields an owner that implements HasDefaultViewModelProviderFactory and returns a non-null factory F. Today the default branch runs, finds F and returns it. Under the new lines resolveFactory finds the same F and invoke returns F. The fragment's getDefaultViewModelProviderFactory is not called in either version.

Here is the second example. Switcher is 0, and the holder yields an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory. Today case 0 nulls owner, skips the factory check and returns the fragment's default factory G. Under the new lines instanceof is false, the if body is skipped and G is returned. The result is the same if the owner does implement the interface but returns null. Both versions fall back to G after making at most one call on the owner.

invoke still returns Object and still takes no arguments, so the Lambda arity of 0 passed in the constructor remains correct. The Dispatchable interface probably only needs invoke, and its signature is unchanged, so no other file should need to change. No new imports are needed, because ViewModelProvider, HasDefaultViewModelProviderFactory and ViewModelStoreOwner are already imported and the helper uses only those types.

The edge cases to keep in mind are a switcher value outside 0 to 2, such as 7 or a negative byte. Today such a value reaches the default branch, and with no switch at all it gets the same lookup, so nothing changes. A holder whose getValue has side effects is still called once per invoke. The fragment's factory is still fetched only when needed, never eagerly.

A test should build a FilesFileSource with switcher 0, 1, 2 and some other value such as 5, and confirm that all of them return the same factory for the same holder. It should cover three kinds of holder value. The first is an owner with a non-null default factory, which must come back directly. The second is an owner whose default factory is null, which must fall back to the fragment's. The third is a plain ViewModelStoreOwner without the interface, which must also fall back. The test should also check that the holder is read exactly once per invoke call, so that the single lookup does not quietly read the value twice.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand. invoke reads an owner from the shared LazyHolder
  * and returns that owner's default factory when it has a non-null one, and otherwise returns the
- * fragment's default factory. The switcher byte chooses among three switch branches, which run the
- * same lookup, so every switcher value gives the same result. Extending Lambda with arity 0 lets
- * the object serve as a no-argument function.
+ * fragment's default factory. The lookup lives in a single place, so every switcher value gives the
+ * same result by construction. Extending Lambda with arity 0 lets the object serve as a
+ * no-argument function.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class FilesFileSource extends kotlin.jvm.internal.Lambda implements Dispatchable {
+    // Kept so existing construction sites and readers of this field keep working. It does not
+    // influence which factory invoke returns.
     public final byte switcher;
     public final FilesFragment fragment;
     public final LazyHolder state;
@@ -21,6 +23,7 @@
     public FilesFileSource(FilesFragment fragment, LazyHolder state, byte switcher) {
         // Arity 0 matches invoke, which takes no parameters.
         super(0);
+        // Stored only for compatibility; invoke ignores it.
         this.switcher = switcher;
         this.fragment = fragment;
         this.state = state;
@@ -28,69 +31,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switcher) {
-            case 0:
-                // Uses the state owner's factory only when that owner is a HasDefaultViewModelProviderFactory and
-                // returns a non-null factory. Otherwise it falls back to the fragment's own
-                // factory.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.state.getValue();
-                // A null value from the holder also fails the instanceof test, so it takes the
-                // fallback path as well.
-                if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-                    owner = null;
-                }
+        return resolveFactory();
+    }
 
-                // Casting null is legal, so factoryOwner is null exactly when the owner was null
-                // or lacked the interface.
-                HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
+    // Uses the state owner's factory only when that owner is a HasDefaultViewModelProviderFactory
+    // and returns a non-null factory. Otherwise it falls back to the fragment's own factory.
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.state.getValue();
+        // A null value from the holder also fails the instanceof test, so it takes the fallback
+        // path as well.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
+        }
 
-                // This fallback value is returned as it is, with no null check of its own.
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            // This case reuses the owner, factoryOwner and factory variables declared under case
-            // 0. Java scopes them to the whole switch block, and each one is assigned here before
-            // it is read.
-            case 1:
-                owner = (ViewModelStoreOwner) this.state.getValue();
-                if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-                    owner = null;
-                }
-
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            // The default branch repeats the same lookup, so switcher values other than 0 and 1
-            // behave exactly like them.
-            default:
-                owner = (ViewModelStoreOwner) this.state.getValue();
-                if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-                    owner = null;
-                }
-
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
-        }
+        // This fallback value is returned as it is, with no null check of its own.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
